The inspection checklist lets the driver mark each item pass or failed, but the hosting screen gets no signal when that happens. It cannot tell how many items are still unanswered, so it cannot show progress or hold back submission until every item has a verdict, short of walking the list and repeating the adapter's own string test. I want the adapter to report how many items remain unanswered out of the total, whenever answers or data change, and to say whether the checklist is complete. Existing callers that never ask for this must behave exactly as now.

Today a tap on pass or failed writes "true" or "false" into the row's item through setPassed and then calls notifyDataSetChanged. That redraws the rows, and nothing else happens. The list is held by reference, so a host could in principle inspect it. However, the rule for what counts as answered lives only in onBindViewHolder. There, "true" and "false" are compared with equalsIgnoreCase, and any other value leaves both buttons unselected. A host that wants a progress indicator or a guarded submit button would have to copy that rule and would still not know when to re-check.

The need is therefore a notification plus a counting rule that matches the bind rule. I will add an optional callback interface nested in the adapter. It receives two numbers, the unanswered count and the total. The adapter holds it in a private field that stays null until a host registers one. A private notifyProgressChanged method computes the counts and calls the listener when it is set. It is a no-op otherwise, so adapters whose host never registers behave exactly as they do now.

I considered making this another abstract method, like onClickListner. Every existing subclass would then be forced to implement it and would stop compiling, which breaks callers for no reason. A setter with a null default keeps the change opt-in. I also considered firing the callback from onBindViewHolder or from getItemCount, where the empty view is already toggled. Both run many times per layout pass and during scrolling, so the host would get a flood of identical reports. Tying the callback to the places where answers or data actually change is precise.

Those places are the two click listeners, right after their notifyDataSetChanged, and setData, after the reference swap. The date picker's onDateTimeSet only touches the date of correction, which does not affect the count, so it does not need to report. Registering the listener will also fire it once immediately. That way the host gets the starting state without waiting for the first tap. The comment on setData has to mention that it now also reports progress.

The counting method, getUnansweredCount, walks mValues. It counts an item as unanswered when its isPassed value is neither "true" nor "false", ignoring case, which mirrors the bind logic. I write the comparison with the literal on the left. That way a null value counts as unanswered instead of throwing inside the counter, though binding such a row would still fail as it does now. isChecklistComplete is simply a zero count. An empty list therefore reads as complete, and I will document that so a host that wants at least one item can also check the total it receives.

Example: three items whose isPassed values are all empty strings. Under the present lines, tapping pass on the first row redraws the list and the host learns nothing. Under the new lines, registering the listener reports unanswered 3 of total 3. The tap then reports 2 of 3, and isChecklistComplete returns false. If the values are "TRUE", "false" and "maybe", the count is 1, because the last is neither. That is the same row that binds with both buttons unselected.

A tap on a row that is already answered, for instance switching failed to pass, reports an unchanged count. That is harmless, and it keeps the listener logic free of state comparisons. Calling setData with a new list reports the new list's counts right after the swap. An empty list reports 0 of 0, while the existing empty view is still toggled through getItemCount as before. Passing null to the setter stops the callbacks.

A test should pin down a few things. The count must match the bind rule for mixed-case "true" and "false" and for other strings. The callback must fire once on registration, once per pass or failed tap, and once per setData, with the right pair of numbers. No callback may fire when none is registered. An empty list must report complete. The existing rendering, the date picker path and the abstract callback stay as they are.

@@ -43,6 +43,10 @@
      * Optional placeholder set through setEmpty; while it is null, no empty-state view is toggled.
      */
     private View empty;
+    /**
+     * Optional callback set through setOnProgressChangedListener; while it is null, no progress is reported.
+     */
+    private OnProgressChangedListener progressListener;
 
 
     Fleet fleetNumber;
@@ -82,10 +86,12 @@
         holder.pass.setOnClickListener(view -> {
             mValues.get(position).setPassed("true");
           notifyDataSetChanged();
+          notifyProgressChanged();
         });
         holder.failed.setOnClickListener(view -> {
             mValues.get(position).setPassed("false");
           notifyDataSetChanged();
+          notifyProgressChanged();
         });
 
         holder.date_of_correction_layout.setOnClickListener(view -> {
@@ -129,13 +135,58 @@
 
     public void setData(List<VehicleInspectionObject> dataNotes) {
         List<AssignDriverModel> assignDriverModels = new ArrayList<>();
-        // Swaps the list reference and redraws all rows.
+        // Swaps the list reference, redraws all rows and reports the new list's progress.
         this.mValues = dataNotes;
         notifyDataSetChanged();
+        notifyProgressChanged();
     }
 
     public void setEmpty(View emptyNote) {
         this.empty = emptyNote;
+    }
+
+    /**
+     * Registers a callback told the unanswered and total item counts; it is called once right away
+     * and again after every pass or failed tap and every setData. Pass null to stop the callbacks.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.progressListener = listener;
+        notifyProgressChanged();
+    }
+
+    /**
+     * Counts the items marked neither pass nor failed, using the same "true"/"false" test,
+     * ignoring case, that selects the buttons when a row is bound.
+     */
+    public int getUnansweredCount() {
+        int unanswered = 0;
+        for (VehicleInspectionObject item : mValues) {
+            String passed = item.isPassed();
+            if (!"true".equalsIgnoreCase(passed) && !"false".equalsIgnoreCase(passed)) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when every item is marked pass or failed; an empty list counts as complete.
+     */
+    public boolean isChecklistComplete() {
+        return getUnansweredCount() == 0;
+    }
+
+    private void notifyProgressChanged() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(getUnansweredCount(), mValues.size());
+        }
+    }
+
+    /**
+     * Lets the hosting screen follow how much of the checklist is answered.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(int unanswered, int total);
     }
 
     /**
